When a refresh of the recommendation list fails, the pull-to-refresh header shows exactly what it shows after a successful one: the same text in the same color beside the confirm icon. A user whose refresh failed is therefore told that it worked.

A failed refresh should say "刷新失败" in a warning color that suits the active style, in both PLAY_MODE and REC_MODE, and should not show the confirm icon. If the style changes while the failure is displayed, the text should stay a warning. A later successful refresh must look as it does today.

The comment on onResultFail states the problem itself: it shows the same result frame as onResultSuccess and resets the progress view the same way. The frame holds a text view, tv_refresh_success, and an image, img_refresh_ok, which carries a confirm drawable. Nothing in the failure path touches either of them, so a failed refresh ends with the success wording and a confirm icon. The header does receive the two outcomes through separate callbacks, but it drops the difference before the user can see it.

I keep the existing frame and change what it contains. A second frame for failures would need a change to the layout resource, and every place that switches frames would then have to hide one more view. The frame already has a background for each style, so reusing it leaves the switching logic alone. What differs between the outcomes is small: the text, its color and whether the icon is there.

Both callbacks need to set that content, not only onResultFail. The views live as long as the header, so once a failure has replaced the text and hidden the icon, a following success would inherit both. I therefore use one helper, updateResultContent, with a failed flag, and call it at the start of each callback. Each call sets the text, the icon visibility and the color for its own outcome, so the result never depends on what the previous refresh left behind.

The success wording comes from the layout, and I do not want to repeat it in code, where the two could drift apart. The helper instead reads tvResult.text on its first call and keeps it in refreshSuccessText. At that moment the view still holds the layout's text, whichever outcome arrives first, because the helper is the only code here that overwrites it. The null check makes sure that a second failure in a row does not store the failure text as the success text.

When that text is read matters. Reading it in initView looks tidier, but the base class probably calls initView from its own constructor, before the property initializers of this class run. An initializer could then reset whatever initView had stored. Reading the text when the first result arrives avoids the question, because the object is fully constructed by then.

The color needs more care than the text, because changeUIStyle currently calls setTextColor directly, with "#FFFFFF" for PLAY_MODE and "#525252" for REC_MODE. If I only set a warning color in onResultFail, a style change during a displayed failure would paint the failure text in the normal color again. RecItemFragment calls changeUIStyle with its current mode, and I have not checked that this can never coincide with a visible result, so I treat the overlap as possible.

For that reason each style now supplies a pair of colors, one for success and one for failure, and the header remembers the pair together with isRefreshFailed. A small function, applyResultTextColor, picks the right color from those fields. It runs both when a result arrives and when the style changes, so the order of the two events does not matter. The success colors stay "#FFFFFF" and "#525252". For failures I choose "#FFB3B3", a light red meant to sit beside the white used in PLAY_MODE, and "#E53935", a stronger red for REC_MODE. Whether both read well on the two backgrounds still has to be checked on a device.

A result could also arrive before changeUIStyle has been called with a known mode. Both color fields are null in that case, and applyResultTextColor leaves the text color as the layout defines it. The failure is still recognizable, because the text changes and the icon disappears. I prefer this to guessing a default style in the header, since the caller decides the mode. An unknown mode string keeps its present meaning as well: neither branch of the when matches, so the remembered colors stay as they are.

The icon is set to GONE on failure and not to INVISIBLE, so that it does not reserve an empty gap next to the text. On success it goes back to VISIBLE, which is probably its state in the layout, given that it is the confirm icon of the success frame. Hiding it does not interfere with changeUIStyle, which only swaps the drawable. A style change during a failure therefore updates the image without bringing it back, and the next success shows the drawable of the new style.

The failure wording is a constant in the companion object. A string resource would be the better home if the app is translated, but that means touching the resource files, and the constant is easy to move there later. There is no failure drawable that I know of, so I show no icon at all and do not borrow an unrelated one.

As an example, suppose the layout's text is "Updated", the mode is REC_MODE and a refresh fails. Under the present lines the frame reads "Updated" in "#525252" with the confirm icon. Under the new lines refreshSuccessText becomes "Updated", the view reads "刷新失败" in "#E53935", and the icon is GONE. If the next refresh succeeds, the view reads "Updated" in "#525252" again and the icon is VISIBLE.

The second example is a switch to PLAY_MODE while that failure is still displayed. Today the call sets the text to "#FFFFFF" without regard to the outcome. With the new lines isRefreshFailed is still true, so the text becomes "#FFB3B3", and the stored success color becomes "#FFFFFF" for the next successful refresh.

A test should pin down the sequences and not only the single outcomes. The important ones are a failure followed by a success, two failures followed by a success, and a style change between a failure and the next success. Each should check the text, the text color and the visibility of img_refresh_ok. One more case should deliver a failure before any call to changeUIStyle and verify that the text color is unchanged. The comments that describe both outcomes as looking the same also have to be corrected, because they would otherwise contradict the new behavior.

@@ -3,7 +3,8 @@
  * switches between a progress frame and a result frame as the base refresh view reports each
  * state. Pulling, release and refreshing show the progress frame and hide the result frame. A
  * success or failure result stops the spinner, puts it back in determinate mode and shows the
- * result frame in its place. onHeightChange turns the pull distance into a progress fraction, and
+ * result frame in its place; after a failure that frame carries its own text and text color and no
+ * confirm icon. onHeightChange turns the pull distance into a progress fraction, and
  * changeUIStyle recolors both frames for one of two mode strings. Every child view is looked up by
  * id on each call; no references are cached.
  */
@@ -24,6 +25,21 @@
 import com.baidu.voice.assistant.uikit.refresh.AbRefreshHeadView
 
 class RecPullRefreshHeader constructor(context: Context) : AbRefreshHeadView(context) {
+    companion object {
+        private const val REFRESH_FAIL_TEXT = "刷新失败"
+    }
+
+    // The success text as the layout defines it. It is read when the first result arrives, before
+    // a failure can overwrite it.
+    private var refreshSuccessText: CharSequence? = null
+
+    // True while the content of the result frame describes a failed refresh.
+    private var isRefreshFailed = false
+
+    // Result text colors of the current style; null until changeUIStyle has set a known mode.
+    private var successTextColor: Int? = null
+    private var failTextColor: Int? = null
+
     override fun onCreateView(context: Context?): View {
         // Inflating with a null parent drops the layout params of the XML root, so initView
         // assigns params of its own.
@@ -84,10 +100,12 @@
     }
 
     /**
-     * This shows the same result frame as onResultSuccess and resets the progress view the same
-     * way.
+     * This uses the same result frame as onResultSuccess and resets the progress view the same
+     * way, but the frame shows the failure text in a warning color and without the confirm icon.
      */
     override fun onResultFail() {
+        updateResultContent(failed = true)
+
         // Leaving indeterminate mode after stopping lets the next pull drive the progress from the
         // height fraction again.
         findViewById<CircularProgressView>(R.id.progress_refresh).stopAnimation()
@@ -100,6 +118,8 @@
     }
 
     override fun onResultSuccess() {
+        updateResultContent(failed = false)
+
         findViewById<CircularProgressView>(R.id.progress_refresh).stopAnimation()
         findViewById<CircularProgressView>(R.id.progress_refresh).isIndeterminate = false
 
@@ -109,11 +129,41 @@
         flRefreshSuccess.visibility = View.VISIBLE
     }
 
+    /**
+     * Fills the result frame for the given outcome. Text, icon and color are all set on every
+     * call, so nothing of the previous result remains.
+     */
+    private fun updateResultContent(failed: Boolean) {
+        val tvResult = mMainView.findViewById<TextView>(R.id.tv_refresh_success)
+        if (refreshSuccessText == null) {
+            refreshSuccessText = tvResult.text
+        }
+        isRefreshFailed = failed
+        tvResult.text = if (failed) REFRESH_FAIL_TEXT else refreshSuccessText
+        mMainView.findViewById<ImageView>(R.id.img_refresh_ok).visibility = if (failed) View.GONE else View.VISIBLE
+        applyResultTextColor()
+    }
+
+    private fun setResultTextColors(successColor: Int, failColor: Int) {
+        successTextColor = successColor
+        failTextColor = failColor
+        // The style can change while a result is showing, so the text is recolored at once.
+        applyResultTextColor()
+    }
+
+    private fun applyResultTextColor() {
+        val color = if (isRefreshFailed) failTextColor else successTextColor
+        // Without a known style the text keeps the color from the layout.
+        if (color != null) {
+            mMainView.findViewById<TextView>(R.id.tv_refresh_success).setTextColor(color)
+        }
+    }
+
     fun changeUIStyle(recMode: String) {
         // Any string other than these two leaves the current colors and images unchanged.
         when (recMode) {
             "PLAY_MODE" -> {
-                mMainView.findViewById<TextView>(R.id.tv_refresh_success).setTextColor(Color.parseColor("#FFFFFF"))
+                setResultTextColors(Color.parseColor("#FFFFFF"), Color.parseColor("#FFB3B3"))
                 mMainView.findViewById<FrameLayout>(R.id.fl_refresh_success)
                     .setBackgroundResource(R.drawable.rec_pull_refresh_progress_bg_broadcast)
                 mMainView.findViewById<FrameLayout>(R.id.fl_fresh)
@@ -122,7 +172,7 @@
                 mMainView.findViewById<ImageView>(R.id.img_refresh_ok).setImageResource(R.mipmap.rec_refresh_confirm_white)
             }
             "REC_MODE" -> {
-                mMainView.findViewById<TextView>(R.id.tv_refresh_success).setTextColor(Color.parseColor("#525252"))
+                setResultTextColors(Color.parseColor("#525252"), Color.parseColor("#E53935"))
                 mMainView.findViewById<FrameLayout>(R.id.fl_refresh_success)
                     .setBackgroundResource(R.drawable.rec_pull_refresh_progress_bg)
                 mMainView.findViewById<FrameLayout>(R.id.fl_fresh)
